The date and time dialog always opens with the short date selected, whatever the user picked before. Someone who inserts the same style repeatedly, say a time stamp for each entry in a log, has to find and select that row every time.

The dialog should open with the style of the last confirmed choice already selected, for as long as the program runs. Until something else has been confirmed, the short date stays the starting choice. Cancelling must not affect what is remembered. The styles on offer, their order and the dropping of duplicate texts must not change.

The init method builds the list by formatting one Date in ten ways for the current locale and adding each text only when the list does not hold it yet. Then initUI selects index 0, a fixed number, so the short date is the starting choice every time. Nothing in these lines records what was chosen before, and a second dialog knows nothing of the first.

That matters because the editor builds a new InsertDateTimeDialog for an insertion and takes getDate as the text. A user who wants the short time each time has to move past every date style again, and a quick confirmation inserts the wrong thing. The remedy belongs in this class, since only it knows which styles stand behind the rows.

The first question is what to remember. The text is useless: a time chosen at 2:07 PM no longer matches any row at 2:15 PM. The row number looks tempting but is not stable either, because a dropped duplicate shifts every row after it. What stays the same from one opening to the next is the style itself, so that is what I keep.

Today a style has no identity in the code. It exists only as an argument pair written into each of the nine contains checks and the calls beneath them. I therefore put the styles in a table, STYLES, with a date style and a time style per entry and NONE for the half that is absent. The position in that table is the identity. NONE is -1, which cannot be confused with a real style, since DateFormat numbers its styles from 0 to 3.

With the table in place, init becomes one loop. Its order is the present order: short, full, long and medium date, then medium date with short time and with full time, then short, medium, long and full time. The contains test stays, so the rows come out as they do now. The small createFormat method picks the date, time or combined factory method depending on which half is NONE.

Going from a remembered style to a row happens in the same loop. When the loop reaches the remembered style, it looks up that style's text in the list with indexOf. The text is certain to be there, either just added or put there earlier by a style that prints alike. So a style whose own row has been dropped still leads to the row that shows its text, and the lookup never comes back empty.

The other direction, from the chosen row to a style, uses an int array, rowStyles, filled as rows are added: the list size before the add is the number of the new row. An int array sized to the table is enough, and it avoids boxing in a class that uses raw collections throughout.

Take an English (US) locale on March 5, 2024. The first four rows are 3/5/24, Tuesday, March 5, 2024, March 5, 2024 and Mar 5, 2024, two combined entries follow, and the short time sits at row 6. If the user confirms it, the present lines open the next dialog on 3/5/24 again. With the new lines the stored style is 6, and the next dialog selects row 6, showing whatever the short time is by then.

Now take May 7, 2024 in the same locale. The long and medium dates both print May 7, 2024, so only one row appears for them and the short time moves up to row 5. Remembering row 6 would select the medium time by mistake. Style 6 resolves through its text to row 5, which is right. If the medium date, style 3, is the remembered one, it resolves to row 2, the row that the long date put there.

That shared row raises a subtler point. If the user simply confirms it, rowStyles says long date, and storing that would silently swap a medium preference for a long one, which would show as soon as the two texts differ again, for instance after a change of language. So rememberStyle leaves the stored style alone when the selected row is the preselected one. Only a move to another row counts as a new preference.

The choice is recorded when the dialog is saved, through a listener that init registers with the same helper callers use. Recording it in getDate would be shorter, but a getter that changes the next dialog's state is a trap for anyone who calls it for another reason. Recording on every selection change would be wrong as well, because a cancelled dialog would then leave its mark. It still has to be checked that the helper keeps several listeners side by side, as its add method suggests. The order in which they run makes no difference, as mine only reads the selection.

A single-selection JList can still be left with nothing selected, for example by a control-click on the selected row. getSelectedIndex then returns -1, so rememberStyle checks for that before it uses the array. What getDate does in that situation is a separate matter, and I leave it as it is.

The remembered style is a static field, because each dialog is a fresh object and the value has to outlive it. All editors in the same running program therefore share one preference, which suits a habit of the user better than one per window. It starts at 0, the short date, so the first dialog opens as it does now. I do not write it to any settings: a session is all that is wanted, and a stored format would be a commitment of its own. The dialog presumably lives on the event thread like other Swing code, so I add no locking.

The comments that say the short date or index 0 is preselected become false and have to follow. Tests should pin down that a first dialog yields the short date, that saving another row makes the next dialog start on that style, that closing without saving changes nothing, and that the row texts and their order match the ten styles with duplicates removed. The case where two styles print alike deserves its own test, with a date in May under an English locale; since init takes the current time itself, such a test probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the current date and time in several styles for the UI language's
  * locale and lets the user pick one. init formats a single timestamp into up to ten strings,
  * dropping any that match one already listed. It then hands the list to initUI, which lays out a
- * single-selection list above the OK and Cancel buttons. Callers register a save listener through
+ * single-selection list above the OK and Cancel buttons. The style of the last saved choice is
+ * preselected while the program runs. Callers register a save listener through
  * the dialog and read the chosen text with getDate.
  */
 package com.lorvoria.editlive.java2.editor.date;
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
@@ -37,6 +39,34 @@
  */
 public class InsertDateTimeDialog extends JDialog {
     
+    /** Stands in for the date or time half that a style leaves out. */
+    private static final int NONE = -1;
+    
+    /**
+     * The styles on offer in list order, each given as a date style followed by a time style.
+     */
+    private static final int[][] STYLES = {
+        {DateFormat.SHORT, NONE}, {DateFormat.FULL, NONE},
+        {DateFormat.LONG, NONE}, {DateFormat.MEDIUM, NONE},
+        // The combined entries use the medium date style with the short time style, then with the
+        // full time style.
+        {DateFormat.MEDIUM, DateFormat.SHORT}, {DateFormat.MEDIUM, DateFormat.FULL},
+        // Time-only entries follow, from the shortest style to the fullest.
+        {NONE, DateFormat.SHORT}, {NONE, DateFormat.MEDIUM},
+        {NONE, DateFormat.LONG}, {NONE, DateFormat.FULL}
+    };
+    
+    /**
+     * Index in STYLES of the last saved choice, shared by all dialogs of the running program.
+     */
+    private static int lastStyle = 0;
+    
+    /** Maps each row of the list to the index in STYLES that produced it. */
+    private final int[] rowStyles = new int[STYLES.length];
+    
+    /** The row that shows the last saved style when the dialog opens. */
+    private int preselectedRow = 0;
+    
     /**
      * Holds the formatted strings; it is only assigned in initUI, which init calls from both
      * constructors.
@@ -61,62 +91,50 @@
     
     /**
      * Every entry is formatted from the same Date, so all rows show the same instant. The short
-     * date always comes first and is the one initUI preselects; each later style is added only if
-     * its text differs from every entry so far, so when two styles print alike only one row
-     * appears.
+     * date always comes first; each later style is added only if its text differs from every entry
+     * so far, so when two styles print alike only one row appears. The row to preselect is found
+     * by the text of the last saved style, which works even if another style supplied that row.
      */
     protected void init() {
         Vector dateList = new Vector();
         Date now = new Date();
         Locale loc = Languages.getLocale();
         
-        dateList.add(DateFormat.getDateInstance(DateFormat.SHORT, loc).format(now));
-        
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.FULL, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.LONG, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.LONG, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getDateInstance(DateFormat.MEDIUM, loc).format(now))) {
-            dateList.add(DateFormat.getDateInstance(DateFormat.MEDIUM, loc).format(now));
-        }
-        
-        // The combined entries use the medium date style with the short time style, then with the
-        // full time style.
-        if (!dateList.contains(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc).format(now))) {
-            dateList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, loc).format(now));
-        }
-        
-        // Time-only entries follow, from the shortest style to the fullest.
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.SHORT, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.SHORT, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.LONG, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.LONG, loc).format(now));
-        }
-        
-        if (!dateList.contains(DateFormat.getTimeInstance(DateFormat.FULL, loc).format(now))) {
-            dateList.add(DateFormat.getTimeInstance(DateFormat.FULL, loc).format(now));
+        for (int i = 0; i < STYLES.length; i++) {
+            String text = createFormat(STYLES[i], loc).format(now);
+            if (!dateList.contains(text)) {
+                rowStyles[dateList.size()] = i;
+                dateList.add(text);
+            }
+            if (i == lastStyle) {
+                preselectedRow = dateList.indexOf(text);
+            }
         }
         
         initUI(dateList);
-    }
-    
-    /**
-     * Index 0 is preselected below, so getDate has a value as soon as the dialog opens with a
-     * non-empty list.
+        helper.addDialogSaveListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberStyle();
+            }
+        });
+    }
+    
+    /**
+     * Creates the format for one entry of STYLES.
+     */
+    private static DateFormat createFormat(int[] style, Locale loc) {
+        if (style[1] == NONE) {
+            return DateFormat.getDateInstance(style[0], loc);
+        }
+        if (style[0] == NONE) {
+            return DateFormat.getTimeInstance(style[1], loc);
+        }
+        return DateFormat.getDateTimeInstance(style[0], style[1], loc);
+    }
+    
+    /**
+     * The row that init found for the last saved style is preselected below, so getDate has a
+     * value as soon as the dialog opens with the list that init built.
      */
     protected void initUI(Vector dateList) {
         this.setResizable(false);
@@ -124,7 +142,7 @@
         JLabel availableFormatsLabel = new JLabel(Languages.getString(1203));
         dateTimeList = new JList(dateList);
         dateTimeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        dateTimeList.setSelectedIndex(0);
+        dateTimeList.setSelectedIndex(preselectedRow);
         dateTimeList.setVisibleRowCount(12);
         // The list's preferred width is 30 pixels more than its content needs, and its height
         // stays at the content height.
@@ -165,6 +183,19 @@
     public String getDate() {
         return dateTimeList.getSelectedValue().toString();
     }
+    
+    /**
+     * Keeps the style of the selected row for the next dialog. If the preselected row is still
+     * selected the remembered style stays, since that row may stand for several styles that print
+     * alike.
+     */
+    private void rememberStyle() {
+        int row = dateTimeList.getSelectedIndex();
+        if (row >= 0 && row != preselectedRow) {
+            lastStyle = rowStyles[row];
+        }
+    }
+    
     /**
      * Delegates to the OK/Cancel helper that built the button panel, so a registered listener can
      * read getDate when the choice is saved.
